The camp planning list for a sales employee cannot be searched. With many planned camps the only way to find one is to scroll. Worse, the adapter's filter today is the generic one inherited from the list adapter. It matches records by their string form rather than by anything shown in the row, and it shrinks the row count while rows are still drawn from the unfiltered list. The result is wrong rows. A search should narrow the rows to camps whose doctor name, FFR_MSL_NO, speciality, place or camp date contain the typed words. Clearing the search should bring every record back.

Right now the adapter keeps the list it was constructed with in campplanninglist and hands the same list to the ArrayAdapter super constructor. getView reads campplanninglist.get(position) for every field of the row. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter and work on the adapter's internal reference to that same list. As long as nobody filters, the two views of the data agree because they are the same object.

The disagreement starts as soon as anything calls getFilter. ArrayAdapter's built-in filter copies its internal list aside and replaces its internal reference with the filtered result. getCount then reports the filtered size. getView here ignores that and keeps indexing campplanninglist, which still holds every record. A filter that keeps two of ten records would therefore show the first two records of the full list, not the two that matched. On top of that, the built-in filter matches on each item's toString. For ViewCampPlanningHelper that is probably the default object form, so no typed doctor name or place would ever match anything. The inherited search is unusable for this list, and the row count and row contents can disagree.

What I want is a real search over the fields this row actually displays: doctor name, FFR_MSL_NO, speciality and camp place. I also include the stored camp date, because people think of camps by when they happen. Matching should be case-insensitive and substring-based, since users type fragments like "cardio" or part of a place name. I split the typed text on white space and keep a record only when every word occurs in at least one of those fields. That way "cardio pune" finds the cardiology camp in Pune even though the two words live in different fields.

The question is where the filtered rows live. One option is to clear and refill the list in place. I reject it because that list is the caller's own list. The fragment that builds this adapter passes its campplanninglist straight in, and mutating it would silently throw away the fragment's data.

Instead I keep two references. A new allcampplanninglist always points at the list the adapter was built with, and campplanninglist becomes "the records currently shown". Until a search narrows the rows, campplanninglist is that same original reference. An unfiltered adapter therefore behaves exactly as it does today: the caller can append to its list, call notifyDataSetChanged and see the new rows, because getView still indexes the caller's list directly. When a search is active, campplanninglist points at a fresh list of matches. When the search text is cleared, it goes back to the original reference rather than to a copy, so the shared-list behaviour returns too.

getView keeps reading campplanninglist.get(position) and needs no change. To keep the rest of the adapter consistent with it, I override getCount, getItem and getPosition so they all answer from campplanninglist instead of ArrayAdapter's internal list. Without getCount the list view would ask for rows that do not exist in the filtered list. Without getItem, a click handler using the adapter's getItem would receive the record at that position in the full list, which is the same mismatch as today.

In the unfiltered case these overrides return exactly what ArrayAdapter returns, since both read the same list object. The subclass that calls super.getView and the fragment that constructs the adapter therefore get the same values they get now.

The filter itself is a private inner class extending android.widget.Filter, created lazily and returned from an overriding getFilter. It needs to read the adapter's fields, and callers only ever see it as a Filter, so it need not be visible or named outside the class. performFiltering runs on a background thread, so it copies the full list once before scanning. Then it builds a new match list and never touches campplanninglist. publishResults runs on the UI thread, swaps the reference and calls notifyDataSetChanged. That keeps the one field getView reads from being replaced anywhere but the main thread.

The matching helper lowercases each field with the default locale. This follows the file's existing choice of default-locale formatting, and the typed text is lowercased the same way. Fields can be missing on a record, so a null field simply matches nothing rather than failing the whole search. A null constraint, an empty one, or one made only of spaces all mean "show everything" and return the original list reference. I add imports for android.widget.Filter and java.util.Locale, and I rewrite the constructor comment that currently says getView indexes "the list ArrayAdapter was built with". That is only true now while no search is active.

Two examples make the difference concrete. Take record A with doctor "Ravi Kumar", speciality "Cardiology", place "Pune", date "2015-03-12", and record B with doctor "Meena Shah", speciality "Dermatology", place "Nagpur". Today, filtering with "pune" through the inherited filter probably matches neither record, because the helper's string form contains none of those words. getCount drops to zero and the list goes empty. With the new filter, "pune" keeps A only; getCount is 1 and row 0 shows Ravi Kumar. "cardio pune" also keeps A, because "cardio" occurs in "cardiology" and "pune" in the place. "2015-03" keeps A through the stored date string. "shah nagpur" keeps B. "kumar nagpur" keeps nothing, because no single record contains both words.

Some edge cases remain. While a search is active, records the caller adds to its own list do not appear until the search is run again, because the shown list is a separate snapshot. ArrayAdapter's add, remove and clear likewise act on the full list, not on the shown one. I think that is acceptable for a search box, where each keystroke re-runs the filter, but it is worth knowing. The date search matches the stored yyyy-MM-dd text, not the month name shown on screen. Typing "march" therefore finds nothing, while "-03-" does. Matching the displayed form would make search results depend on the device language, so I stay with the stored text.

A test should pin down several things. An empty or blank constraint restores the exact original list reference, not a copy. Multi-word searches require every word to match some field. Matching ignores case. A record with a null field neither crashes the search nor matches on that field. getCount, getItem and the row bound by getView all agree on the same record for each position, both before and after filtering. It should also check that the caller's list is never modified by a search.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewSalesEmployeeCampPlanningAdapter  extends ArrayAdapter<ViewCampPlanningHelper> {
 	LayoutInflater vi;
@@ -30,7 +32,17 @@
 	 */
 	ViewHolder holder;
 	Context context;
+	/**
+	 * The records currently shown. It is the list the adapter was built with until a search
+	 * narrows it, and then a new list holding only the matching records.
+	 */
 	ArrayList<ViewCampPlanningHelper> campplanninglist;
+	/**
+	 * The list the adapter was built with, kept so every search starts from all records.
+	 */
+	ArrayList<ViewCampPlanningHelper> allcampplanninglist;
+	/** Created on first use by getFilter. */
+	Filter campplanningfilter;
 	ViewCampPlanning VCP = null;
 	public ViewSalesEmployeeCampPlanningAdapter (Context context, int resource,
 			ArrayList<ViewCampPlanningHelper> objects) {
@@ -38,8 +50,28 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
-		// The list ArrayAdapter was built with; getView indexes it by position.
+		// The list ArrayAdapter was built with. Until a search narrows the rows, getView indexes it
+		// by position directly, so records the caller adds to it show after notifyDataSetChanged.
+		allcampplanninglist = objects;
 		campplanninglist = objects;
+	}
+
+	/**
+	 * Counts the rows currently shown, which are all records unless a search is active.
+	 */
+	@Override
+	public int getCount() {
+		return campplanninglist.size();
+	}
+
+	@Override
+	public ViewCampPlanningHelper getItem(int position) {
+		return campplanninglist.get(position);
+	}
+
+	@Override
+	public int getPosition(ViewCampPlanningHelper item) {
+		return campplanninglist.indexOf(item);
 	}
 	
 
@@ -113,6 +145,73 @@
 	}
 
 	/**
+	 * Narrows the rows to the records matching a search text. The text is split on white space and
+	 * a record is kept when every word occurs, ignoring case, in its doctor name, FFR_MSL_NO,
+	 * speciality, camp place or stored camp date. A null or blank text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (campplanningfilter == null) {
+			campplanningfilter = new CampPlanningFilter();
+		}
+		return campplanningfilter;
+	}
+
+	/**
+	 * Tells whether one lower-case search word occurs in any searchable field of a record.
+	 */
+	static boolean matchesWord(ViewCampPlanningHelper plan, String word) {
+		return containsIgnoreCase(plan.getDoctorName(), word)
+				|| containsIgnoreCase(plan.getFFR_MSL_NO(), word)
+				|| containsIgnoreCase(plan.getSpeciality(), word)
+				|| containsIgnoreCase(plan.getPlace_Of_Camp(), word)
+				|| containsIgnoreCase(plan.getDate_Of_Camp(), word);
+	}
+
+	static boolean containsIgnoreCase(String field, String word) {
+		// A record may lack a field; such a field matches nothing.
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class CampPlanningFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allcampplanninglist;
+				results.count = allcampplanninglist.size();
+				return results;
+			}
+			String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			// Copied so the caller's list is read only once while it is being searched.
+			ArrayList<ViewCampPlanningHelper> source = new ArrayList<ViewCampPlanningHelper>(allcampplanninglist);
+			ArrayList<ViewCampPlanningHelper> matches = new ArrayList<ViewCampPlanningHelper>();
+			for (ViewCampPlanningHelper plan : source) {
+				boolean keep = true;
+				for (String word : words) {
+					if (!matchesWord(plan, word)) {
+						keep = false;
+						break;
+					}
+				}
+				if (keep) {
+					matches.add(plan);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			campplanninglist = (ArrayList<ViewCampPlanningHelper>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the child views of one row for rebinding without lookups.
 	 */
 	static class ViewHolder {
